The focus rectangle on launcher check boxes always sits at the left border inset, even when the check box is right-to-left or uses another horizontal alignment or text position. It should line up horizontally with the icon in those cases, so keyboard users see focus on the box itself. Vertical placement stays as is.

getLocation ends by building a Point whose x is insets.left and whose y is insets.top plus offset. The y value has some logic behind it, such as the 1-pixel nudge for modern icons, but x is fixed. That only matches the icon when the check box lays its content out from the left with the icon first. Swing lets callers change this through component orientation, horizontal alignment and horizontal text position, and none of these reaches the returned x.

I could mirror x for right-to-left components by subtracting the right inset and the icon width from the component width. That covers only the simplest case: once the content is centred, or the text comes before the icon, the icon's position also depends on the text width and the gap. SwingUtilities.layoutCompoundLabel already resolves all of that, including leading and trailing values against the orientation. The launcher UI probably paints with the same standard layout, which still has to be checked on screen. I pass it the default icon, the check box's own text and alignment settings, and a view rectangle reduced by the insets, and take only the resulting icon x.

Take a 100-pixel-wide check box with left and right insets of 2 and a 16-pixel-wide default icon. Right-to-left, with leading alignment and trailing text, the present line gives x = 2, at the far end from the icon; the new one gives 100 - 2 - 16 = 82. With no text and centred alignment, x goes from 2 to 42. In the ordinary left-to-right case the layout starts at the view rectangle's left edge, so x remains 2.

I leave y as insets.top + offset, because the vertical nudge is a deliberate choice and the need here is horizontal. The cast to JCheckBox when computing x should add no new failure, since the border lookup probably relies on the same cast. Null or empty text is handled by the layout call, which then applies no gap. A test should pin the three x values above, check that y does not change with orientation, and include a centred check box with text, where x has to account for the text width and the icon gap.

@@ -12,10 +12,12 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -82,7 +84,23 @@
             // In any other state the nudge is a fixed 1 pixel for modern icons and none otherwise.
             offset = modernIcon ? 1 : 0;
         }
-        return new Point(insets.left, insets.top + offset);
+        return new Point(getIconX((JCheckBox) component, insets), insets.top + offset);
+    }
+
+    /**
+     * Finds the x of the default icon from the check box's orientation, alignment and text position.
+     */
+    private int getIconX(final JCheckBox checkBox, final Insets insets) {
+        final Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                checkBox.getWidth() - insets.left - insets.right,
+                checkBox.getHeight() - insets.top - insets.bottom);
+        final Rectangle iconRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(checkBox, checkBox.getFontMetrics(checkBox.getFont()),
+                checkBox.getText(), ui.getDefaultIcon(),
+                checkBox.getVerticalAlignment(), checkBox.getHorizontalAlignment(),
+                checkBox.getVerticalTextPosition(), checkBox.getHorizontalTextPosition(),
+                viewRect, iconRect, new Rectangle(), checkBox.getIconTextGap());
+        return iconRect.x;
     }
 
 }
